When no variable adapter can be created for a name, the caller just gets null, and a malformed vector index, an element of the wrong kind and an unknown name all look alike. Make the cause traceable in fine-level diagnostics, without changing what is returned.

The variable lookup ends in a single return null that stands for several different situations. The comment above it already lists most of them: nothing matches, the element is of another kind, the suffix is not valid hex, or the base name is not a vector variable. The NumberFormatException handler contains only a comment, so a mistyped index disappears without trace and falls through to that same null. Anyone looking into a missing variable has to step through the code to learn which case applies.

I keep null as the answer, because callers probably treat it as "not available" and an exception would change that contract. Instead I write one record just before each null. The level is FINE, since asking for a name that a device does not have is probably ordinary and should not fill a log at default settings. java.util.logging is enough and needs no new dependency. The exception itself is not attached, because its stack trace says nothing beyond the bad suffix.

Take Foo_00G1, where no element has that name. Today the parse failure is swallowed and null comes back silently. With the change null still comes back, and the record reads "No variable adapter for Foo_00G1: no matching element and the suffix is not hexadecimal." If Foo is a vector variable and is requested without an index, the result is again null, now with the reason "a vector variable needs an index suffix". The handler returns directly after its record, so one failed request does not produce two.

At the final return, a variable that has a vector can only mean the bare name was used, and one without a vector can only be the base of an indexed name. For any other element the record gives its class name, which points to a name clash. The existing comment has to be reworded, because bad suffixes no longer reach that point. The constructor is untouched, so JaxbDeviceDescription keeps creating the factory from the CID as before. A test should attach a handler at FINE and check, for each cause, that the result is null and exactly one record with the right reason appears.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,6 +37,8 @@
  */
 final class AdapterFactory implements IAdapterFactory
 {
+    private static final Logger LOGGER = Logger.getLogger( AdapterFactory.class.getName() );
+
     /**
      * The Content-CID which is the source for building the adapter class.
      */
@@ -124,10 +128,26 @@
             catch( NumberFormatException e )
             {
                 // not a valid vector variable name
+                LOGGER.log( Level.FINE, "No variable adapter for {0}: no matching element and the"
+                        + " suffix is not hexadecimal.", name );
+                return null;
             }
         }
-        // Reached when no element matches, the element is of another kind, the suffix is not valid
-        // hex, or the base name is not a vector variable.
+        // Reached when no element matches, the element is of another kind, a vector variable is
+        // asked for by its bare name, or the base name is not a vector variable.
+        String l_reason = "no matching element";
+        if( l_tVariable instanceof TVariable )
+        {
+            l_reason = ((TVariable)l_tVariable).getVector() != null
+                    ? "a vector variable needs an index suffix"
+                    : "the base variable is not a vector";
+        }
+        else if( l_tVariable != null )
+        {
+            l_reason = "the element found is a " + l_tVariable.getClass().getSimpleName();
+        }
+        LOGGER.log( Level.FINE, "No variable adapter for {0}: {1}.",
+                    new Object[] { name, l_reason } );
         return null;
     }
 
